The study plan presenter keeps two rules in duplicate. The first page and every further page each format an entry's date, decide whether it is shown and record the paging position in their own copy of the same code. Converting the server's timestamp into the shared clock is also written twice. If only one copy is changed, date headers could break at a page boundary or the clock could depend on which request ran last. Each rule should exist once, with the lists, date flags, paging position and clock value exactly as today.

The first-page code and the load-more code both walk over `course_list` and do the same five things to each entry. They turn `push_time` into milliseconds, format it as `yyyy.MM.dd` into `push_date`, set `showTime` by comparing that date with `lastPushData`, and then store the entry's date and time in `lastPushData` and `lastPushTime`. Afterwards both add the whole list to `resultList`. The only differences are in spelling: one writes `.times(1000)` inline, and the other uses a `milliSecond` local with `* 1000`.

This duplication matters more than two similar loops usually would, because the loops cooperate through shared fields. The first page leaves `lastPushData` behind, and the next page compares its first entry against it. If somebody changes the date pattern in one loop only, the two strings never match, and a day that spans two pages gets its date shown twice. Nothing in the types would reveal that, so the rule should have a single home.

The second repetition is smaller but of the same nature. The plan callback and the day-course callback each take `current_timestamp`, convert it with `toLong()`, multiply it by 1000 and assign it to `serverTime`. Code outside this class reads `StudyPlanPresenter.serverTime` as a start time, so both writers must agree on the unit. I want the conversion from seconds to milliseconds stated in one place, while `serverTime` keeps its name and meaning.

For the entries I add a private `appendCourses` that takes the `ResultPlanBean` and the target list. I pass the whole bean rather than the course list because the load-more path has to tolerate a null `course_list`, and that check can then move into the helper. On the first page the call sits in a block that only runs for a non-null list, so the helper's null check is redundant there. That is a small price for a plain call in both places.

The reset of `lastPushData` and `lastPushTime` to empty strings stays with the first page, just before the call. I considered moving it into the helper behind a Boolean parameter, but starting a new date run is exactly what distinguishes a first page from a later one. A flag would hide that difference in an argument. With the reset at the call site, the helper has one behaviour: it continues from whatever state it finds.

The placeholder handling on the first page also stays where it is. A null `course_list` there still reaches the `run` branch, which adds a purchase placeholder, whereas a null list on a further page adds nothing. Folding that choice into the helper would force the load-more path to opt out of it. The surrounding `apply` still yields the non-null list after the call, so the `run` branch is not triggered by mistake.

As an example, take a first page whose `push_time` values are "1700000000", "1700000060" and "1700200000". The first two are a minute apart and fall on the same formatted day, while the third is more than two days later. The present first-page loop gives `showTime` values of true, false and true, and leaves `lastPushTime` at "1700200000". If the next page starts with "1700200060", the present load-more loop finds the same day in `lastPushData` and sets false. Under the new lines both pages go through `appendCourses`, which makes the same comparisons in the same order, so the flags are again true, false, true and then false.

Edge cases follow the same pattern. An entry with a null `push_time` is formatted from 0 milliseconds in both present loops and stores an empty string in `lastPushTime`, and the helper keeps both fallbacks. A further page with a null list leaves `resultList` empty and both fields untouched, as it does today, and the view still receives `loadMorePlanDataSuccess` with the `has_next` result.

For the clock I add `updateServerTime`, which accepts a nullable `BaseRespCh<*>`. The star projection is needed because the two callbacks carry different data types, and the helper never looks at the data. A `current_timestamp` of 1500 sets `serverTime` to 1500000 before and after the change, and a null response or a null timestamp leaves the old value in place. Both calls remain the first statement in their `onSuccess`, so the clock is still updated before the view hears about the data.

A test should pin the page boundary first: load a page, load another that begins on the same day, and check that the second page's first entry has `showTime` false. A second case should repeat a first-page request whose entries all fall on one day and check that its first entry shows its date again, which proves that the reset still takes effect. A null list on a further page should deliver an empty list. Finally, a plan response and a day-course response with the same timestamp should leave `serverTime` at the same value.

@@ -81,9 +81,7 @@
                 .`as`(RxLife.`as`(this))
         call.subscribe(object : Callback<BaseRespCh<ResultPlanBean>>() {
             override fun onSuccess(t: BaseRespCh<ResultPlanBean>?) {
-                t?.current_timestamp?.let {
-                    serverTime = it.toLong() * 1000L
-                }
+                updateServerTime(t)
                 t?.data?.let {
                     // empty_data and has_next are string flags where only "1" counts as true.
                     if ("1" == it.empty_data) {
@@ -144,21 +142,7 @@
                 // happens only when entries exist.
                 lastPushData = ""
                 lastPushTime = ""
-                this.forEach {
-                    // push_time is seconds held as a string. A null value becomes 0 before it is
-                    // converted to milliseconds and formatted.
-                    it.push_date =
-                        TimeUtil.dateToString(
-                            (it.push_time?.str2Long() ?: 0L).times(1000),
-                            "yyyy.MM.dd"
-                        )
-                    // Entries that share a formatted day show the date only on the first one: days
-                    // D1, D1, D2 give true, false, true.
-                    it.showTime = lastPushData != it.push_date
-                    lastPushData = it.push_date ?: ""
-                    lastPushTime = it.push_time ?: ""
-                }
-                resultList.addAll(this)
+                appendCourses(planData, resultList)
             }) ?: run {
                 // A null course_list also yields the purchase placeholder.
                 resultList.add(
@@ -169,6 +153,35 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Appends the entries of one page to resultList. An entry shows its date only when it differs
+     * from lastPushData, which carries over between pages, so a page that starts on the day of the
+     * last entry shown hides its first date. lastPushTime ends as the cursor for the next page. A
+     * null course_list adds nothing and leaves the paging state untouched.
+     */
+    private fun appendCourses(planData: ResultPlanBean, resultList: MutableList<MultiItemEntity>) {
+        planData.course_list?.apply {
+            forEach {
+                // push_time is seconds held as a string, and a null value becomes 0.
+                val milliSecond = (it.push_time?.str2Long() ?: 0L) * 1000
+                it.push_date = TimeUtil.dateToString(milliSecond, "yyyy.MM.dd")
+                it.showTime = lastPushData != it.push_date
+                lastPushData = it.push_date ?: ""
+                lastPushTime = it.push_time ?: ""
+            }
+            resultList.addAll(this)
+        }
+    }
+
+    /**
+     * Sets the shared serverTime from a response's current_timestamp, which is in seconds.
+     */
+    private fun updateServerTime(resp: BaseRespCh<*>?) {
+        resp?.current_timestamp?.let {
+            serverTime = it.toLong() * 1000L
         }
     }
 
@@ -191,23 +204,7 @@
             override fun onSuccess(resultData: ResultPlanBean?) {
                 resultData?.let {
                     val resultList: MutableList<MultiItemEntity> = java.util.ArrayList()
-                    it.course_list?.apply {
-                        forEach {
-                            val milliSecond = (it.push_time?.str2Long() ?: 0L) * 1000
-
-                            it.push_date = TimeUtil.dateToString(
-                                milliSecond,
-                                "yyyy.MM.dd"
-                            )
-                            // lastPushData carries over from the previous page. If this page
-                            // starts on the same day as the last entry shown, its first entry
-                            // hides the date.
-                            it.showTime = lastPushData != it.push_date
-                            lastPushData = it.push_date ?: ""
-                            lastPushTime = it.push_time ?: ""
-                        }
-                        resultList.addAll(this)
-                    }
+                    appendCourses(it, resultList)
                     mView?.loadMorePlanDataSuccess(resultList, "1" == it.has_next)
                 } ?: run {
                     // A null body ends paging with an empty list.
@@ -286,9 +283,7 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : MonkeyCallback<BaseRespCh<List<RespPlanCourse>>?>() {
                 override fun onSuccess(respData: BaseRespCh<List<RespPlanCourse>>?) {
-                    respData?.current_timestamp?.let {
-                        serverTime = it.toLong() * 1000L
-                    }
+                    updateServerTime(respData)
                     // A null body, an empty derived list and a failure all end in
                     // onDayCourseEmpty. Only a non-empty list from SdyDataUtils reaches
                     // onDayCourseData.
